A background report-sending pass can go partly wrong without anyone being able to tell. A failed crash marker write and a failed attempt to persist pending reports both vanish, and the returned task looks the same as after a clean pass. When the pass itself fails, the task carries an exception but not how far the work got. Make it possible to ask the controller, from any thread, how the latest pass went: how far it got, whether reports were persisted, and which failures occurred. Returned tasks, thrown exceptions and the queued cleanup must stay as they are.

The pass in runBackgroundTask is deliberately tolerant. If creating the marker file throws an IOException, the catch block is empty and work continues. If persistReports throws, a second empty catch block lets sending go ahead. Both choices are sensible, because a report that can still be sent should not be lost to a side problem. The trouble is that the exceptions are dropped on the spot, so neither the returned task nor the controller retains any sign of them.

The outer catch has a milder version of the same weakness. Any Exception thrown while starting the core, reading settings, checking the worker thread or requesting the send becomes a task built by Tasks.forException(e). The caller gets the exception, but not which part of the pass it belongs to. An exception from ensureStarted and one from sendCrashReports arrive in the same shape, although the first means that nothing was attempted and the second may come after reports were already persisted.

What I want is a small record of the pass, held by the controller. It needs the stage the pass reached, whether persistReports returned normally, and up to three exceptions: one from the marker write, one from persisting, and one that ended the pass. Those are exactly the facts that the method has in hand and currently forgets.

One alternative is to put this into the returned task, for instance by failing it when persisting fails. I reject that, because it would change what callers get today. TaskCallable returns the result of runBackgroundTask directly, so a task that now succeeds would start to fail for whoever waits on it. Another is to attach the swallowed exceptions as suppressed ones to the final exception, but when the send is requested successfully there is no final exception to attach them to, and that is the case where they are most thoroughly hidden.

So the record sits beside the task. I keep the intermediate facts in local variables and build one immutable object in the finally block. A half-filled object that other threads could read midway would be worse: a reader might see a stage from this pass next to a failure from the one before. With final fields and a single volatile reference, a reader on any thread sees either the whole previous summary or the whole new one.

The finally block is the right spot because the early return for disabled collection passes through it as well. I store the summary before cleanup is handed to afterTask, so a problem while queueing cleanup cannot lose the record. It also means that the summary is in place by the time the caller receives the task.

The stages follow the order of the work. A pass begins as STARTING, which covers the enqueued event, ensureStarted and the settings check. It moves to PERSISTING once collection is known to be enabled, to SENDING just before the completion source is read and the send requested, and to HANDED_OFF when sendCrashReports has returned. COLLECTION_DISABLED is its own ending, because a setting that turns collection off is not a fault. I leave the general failure null there, even though the returned task is a failed one.

HANDED_OFF must not be read as delivered. The send task may still fail later, and the caller already learns that from the task itself. Following the task to its end from here would mean attaching listeners and deciding what happens when a newer pass has since finished, which is more machinery than the gap calls for. The comment on that stage says where the final result is to be found.

Take a pass where createNewFile throws an IOException because the disk is full, persistReports then throws an IllegalStateException, and the send is requested without trouble. Under the present lines the caller gets the task from sendCrashReports and both exceptions are gone. Under the new lines the caller gets that same task, and the summary reads HANDED_OFF, persisted false, the IOException as the marker failure, the IllegalStateException as the persist failure, and null as the failure that ended the pass.

Now take a pass with collection disabled and a marker that is written normally. Today the result is a failed task whose message says that collection of crash reports is disabled in the settings. That result stays, and the summary says COLLECTION_DISABLED with persisted false and all three failures null. If ensureStarted throws a RuntimeException instead, the task is still built from that exception, while the summary adds that the stage was STARTING.

Persisting has a third outcome. When the send state is already submitted, persistReports is not called at all. Then persisted is false and the persist failure is null, which tells the case apart from both a success and a failure, provided the stage got past PERSISTING. This is why a plain boolean for persisting would not be enough without the exception beside it.

Two more edges matter. The outer catch takes Exception only, so an Error still propagates; the finally block then stores a summary with a null failure, and the stage shows where the pass broke off. And a missing crash marker throws a NullPointerException at the getClass call, before the main try is entered. No cleanup is queued for such a call, and I do not count it as a pass either, so the earlier summary stays, or null if there has been none. The accessor's comment states this.

Some existing comments have to move with the behaviour. The one at the marker says that the IOException is ignored, and the one at persisting says that the failure is swallowed; neither would be accurate once both are kept. The header comment also gains a sentence about the summary. The empty catch parameters get ordinary names, since they are now used. Nothing that other classes rely on changes: the signature of runBackgroundTask and the public reportingCore field, which ComponentWrapperLibraryKinds reads, stay as they are.

Tests should pin the summary and the returned task together. I would cover a clean pass, a failing marker write, a failing persistReports, an already submitted send state, disabled collection, and exceptions from ensureStarted and from sendCrashReports, checking the stage and each failure by identity. A second clean pass after a failed one should show no trace of the old exceptions. One more case should confirm that the accessor returns null before the first pass, and that a call with no crash marker set leaves an existing summary untouched.

@@ -4,7 +4,8 @@
  * chain starts as a completed task. runBackgroundTask must run on that worker. It writes a crash
  * marker file, starts the reporting core, persists pending reports when none have been submitted,
  * and returns the send task. Once its try block is entered, cleanup is queued on the worker
- * whatever the outcome.
+ * whatever the outcome, and a summary of the pass is stored for getLastPass. The summary holds the
+ * stage the pass reached and the failures met on the way, including those that do not stop it.
  */
 package com.rallevex.recgo;
 
@@ -37,6 +38,8 @@
     public final ClipRangeListener eventSink;
     public ReportingCore reportingCore;
     public final TrackInfo sessionMarker;
+    // Replaced as a whole when a pass ends, so other threads never see a half-filled summary.
+    private volatile PassSummary lastPass;
 
     public CrashReportController(AppOptions eventContext, TrackInfo fileStore, CrashLogger crashMarkerFile, IdManager idProvider, CrashlyticsSessionListener idManager2, CrashlyticsSessionListener fileStore2, CallbackHolder appContext, ExecutorService executor, ReportHandler backgroundWorker, ClipRangeListener eventSink) {
         this.fileStore = idProvider;
@@ -75,16 +78,23 @@
         // getClass makes a missing crashMarker fail at once with a NullPointerException, so the
         // marker must be set before this runs.
         clickContext.getClass();
+        IOException markerFailure = null;
         try {
             CallbackHolder callbackHolder = (CallbackHolder) clickContext.second;
             String str = (String) clickContext.first;
             callbackHolder.getClass();
             // The marker file is named by first, inside the directory held by second. An
-            // IOException is ignored, so a failed marker write does not stop sending.
+            // IOException is only kept for the summary, so a failed marker write does not stop sending.
             new File((File) callbackHolder.dir, str).createNewFile();
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            markerFailure = e;
         }
         Log.isLoggable("FirebaseCrashlytics", 2);
+        // These are gathered along the way and stored as one summary in the finally block.
+        PassStage stage = PassStage.STARTING;
+        boolean persisted = false;
+        Exception persistFailure = null;
+        Exception failure = null;
         Task task;
         try {
             crashReportController.idManager2.enqueueEvent(new ConfigHolder6(crashReportController));
@@ -94,8 +104,10 @@
             if (!eventContext.getSettings().collection.enabled) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
                 Task forException = Tasks.forException(new RuntimeException("Collection of crash reports disabled in Crashlytics settings."));
+                stage = PassStage.COLLECTION_DISABLED;
                 return forException;
             }
+            stage = PassStage.PERSISTING;
             ReportingCore reportingCore = crashReportController.reportingCore;
             MessengerHolder messengerHolder2 = reportingCore.backgroundWorker;
             // This second worker check throws inside the try, so it becomes a failed task rather
@@ -105,25 +117,76 @@
             }
             SendState sendState = reportingCore.sendState;
             // Reports are persisted only when no send state exists or it has not been submitted. A
-            // failure while persisting is swallowed, and sending still goes ahead.
+            // failure while persisting is only kept for the summary, and sending still goes ahead.
             if (!(sendState != null && sendState.submitted.get())) {
                 Log.isLoggable("FirebaseCrashlytics", 2);
                 try {
                     reportingCore.persistReports(true, eventContext);
+                    persisted = true;
                     Log.isLoggable("FirebaseCrashlytics", 2);
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    persistFailure = e;
                 }
             }
+            stage = PassStage.SENDING;
             // The send waits on the task of whichever completion source the request's
             // AtomicReference holds at this moment.
             task = crashReportController.reportingCore.sendCrashReports(((TaskCompletionSource) ((AtomicReference) eventContext.completionSource).get()).getTask());
+            stage = PassStage.HANDED_OFF;
         } catch (Exception e) {
             // Any other exception becomes a failed task instead of propagating.
+            failure = e;
             task = Tasks.forException(e);
         } finally {
+            // Stored before cleanup is queued, so a problem while queueing cannot lose it.
+            crashReportController.lastPass = new PassSummary(stage, persisted, markerFailure, persistFailure, failure);
             CleanupTask cleanupTask = new CleanupTask(crashReportController, 0);
             messengerHolder.afterTask(cleanupTask);
         }
         return task;
     }
+
+    /**
+     * Returns the summary of the latest pass, or null when no pass has ended yet. It may be called
+     * from any thread. A runBackgroundTask call that throws before any cleanup is queued does not
+     * count as a pass and leaves the earlier summary in place.
+     */
+    public PassSummary getLastPass() {
+        return lastPass;
+    }
+
+    /** How far a pass got before it ended. */
+    public enum PassStage {
+        /** Starting the reporting core and reading the settings. */
+        STARTING,
+        /** Ended early because settings disable collection. */
+        COLLECTION_DISABLED,
+        /** Checking for pending reports and persisting them. */
+        PERSISTING,
+        /** Requesting the send task from the reporting core. */
+        SENDING,
+        /** The send task went to the caller. Its final result is known only from that task. */
+        HANDED_OFF
+    }
+
+    /** Immutable record of one pass. */
+    public static final class PassSummary {
+        public final PassStage stage;
+        /** True when reports were persisted in this pass without an exception. */
+        public final boolean persisted;
+        /** Why the crash marker could not be written, or null. */
+        public final IOException markerFailure;
+        /** Why persisting failed, or null when it succeeded or was not attempted. */
+        public final Exception persistFailure;
+        /** The exception that ended the pass, or null. An Error is not recorded here. */
+        public final Exception failure;
+
+        PassSummary(PassStage stage, boolean persisted, IOException markerFailure, Exception persistFailure, Exception failure) {
+            this.stage = stage;
+            this.persisted = persisted;
+            this.markerFailure = markerFailure;
+            this.persistFailure = persistFailure;
+            this.failure = failure;
+        }
+    }
 }
